The photo pager on the user profile screen stops auto-scrolling for good as soon as the user touches it, even just to swipe once. Auto-scrolling should pause while a finger is on the pager and pick up again after the user lets go.

Right now the pager's touch listener sets isLoop to false on every touch event and returns false. The Handler only posts its next delayed message while isLoop is true. So the first touch ends the chain at its next message, and nothing ever restarts it. A user who swipes once to look at a photo loses the slideshow for the rest of the visit. The listener is the natural place to fix this, because it already sees every gesture on the pager.

I want the listener to act on the masked action. On ACTION_DOWN and ACTION_MOVE it clears isLoop, as it does today, and also drops any pending auto-scroll message with handler.removeMessages(0). Message.obtain() leaves what at 0, so that call removes exactly the chain's messages. On ACTION_UP or ACTION_CANCEL it sets isLoop back to true, removes pending messages again, and posts a fresh message delayed by 3000 ms. That is the same spacing the Handler already uses between advances, so the first advance after release does not yank the page the user just moved to. Clearing pending messages before posting matters. Without it, a tap shorter than the remaining delay would leave the old message queued with isLoop true again, and two chains would run and advance the pager twice as often. I use getActionMasked so that a second finger lifting (ACTION_POINTER_UP) does not count as a release. Returning false still lets the ViewPager handle the swipe itself.

Because a touch can now restart the chain, onDestroy should do more than clear the flag. It should also remove queued messages, so nothing fires against a destroyed activity. The comments above the listener and in onDestroy need to change to match.

Example: today, with the pager on page 1073741820, a swipe to 1073741821 leaves it there forever. With the change, the pager moves to 1073741822 three seconds after the finger lifts, and again every 3 s after that. A test should pin down that release restarts the chain and that a quick tap right before a scheduled advance does not produce double advances.

@@ -226,13 +226,26 @@
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Setting the touch listener turns auto-scrolling off at the first touch. Returning false
-		// lets the pager still handle the swipe itself.
+		// Auto-scrolling pauses while a finger is on the pager and resumes 3 s after it is lifted.
+		// Returning false lets the pager still handle the swipe itself.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				isLoop = false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isLoop = false;
+					handler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Pending messages are dropped first so that only one chain runs.
+					isLoop = true;
+					handler.removeMessages(0);
+					handler.sendMessageDelayed(Message.obtain(), 3000);
+					break;
+				}
 				return false;
 			}
 		});
@@ -439,9 +452,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the auto-scroll chain at its next message. Unregistering pairs
-		// with the registration in onCreate.
+		// Clearing the flag and the queued messages ends the auto-scroll chain, even one restarted
+		// by a touch. Unregistering pairs with the registration in onCreate.
 		isLoop = false;
+		handler.removeMessages(0);
 		EventBus.getDefault().unregister(this);
 	}
 
